The rule that a value written as "#id" stands for the object registered under that id is coded by hand in three places: constructor arguments, the value of an Attribute element, and the argument lists read from the ChartNodeArguments bundle. Each copy repeats the same prefix test, lookup and fall-back to the original text. The copies are easy to let drift apart, and the Attribute handling also walks the element's attributes by hand to find just two of them. The rule should be written once and used everywhere, with no change to what any document produces.

Today the "#id" convention is implemented three separate times. In createInstance, each argument that is a String and starts with "#" is looked up in hashDataNames under the text after the "#". The found object is used when there is one, and otherwise the original argument is kept. In parseAttribute, the value attribute goes through the same steps with its own local variables and its own null check. In getChartNodeArguments, every comma-separated name from the bundle entry gets the same treatment again. The three copies agree today, but only because each was written carefully. Nothing ties them together.

The semantics they share can be stated in one sentence. A string that starts with "#" is replaced by the object registered under the rest of the string if such an object exists. Any other string, and any "#" reference to an id that is not registered, comes back unchanged. That is exactly what a small private helper, resolveReference, can do. It returns Object, so each caller gets either the registered object or its own string back, and never null for a non-null input.

I am deliberately leaving attrValue out. At first sight it also looks up hashDataNames, but it matches the value directly, without a "#" prefix. That is a different rule: an id written bare still resolves there. Folding it into the same helper would change which Attribute values become registered objects, so it stays as it is.

In createInstance, the loop over constructor arguments currently declares a local obj, tests instanceof String, tests startsWith("#"), does the lookup, and then picks obj or args[j]. All of that becomes one conditional expression. If args[j] is a String, it goes through resolveReference; otherwise it is used as it is. The next step, converting any remaining String through stringToObject with the constructor's parameter type, is untouched. The comment above the constructor loop still describes this correctly: a registered "#name" is replaced, an unregistered one stays a string, and strings are then converted.

In getChartNodeArguments the loop body shrinks to storing resolveReference(st.nextToken()) into objList. The old code set objValue to the name, replaced it with the lookup for "#" names, and fell back to the name on null. That is the helper's contract exactly, so the array contents are the same element for element.

parseAttribute gets a second simplification that belongs to the same clean-up. The file already has getAttribute(Node, String), which scans a node's attributes for one name and returns its value or null. parseAttribute does that scan inline for "name" and "value" while also doing the reference lookup. Using getAttribute twice and resolveReference once replaces about twenty lines with four. Because DOM attribute names on an element are unique, picking each by name gives the same values as the old loop, which assigned whenever the name matched. The loop variable i is still needed for the later search over the parent's set methods, so I keep a plain int i declaration.

The important edge case in parseAttribute is a missing value attribute. Before, objValue stayed null and the code fell through to reading the first child's text. After, attrValue is null, so I set objValue to null explicitly rather than calling resolveReference, and the same fall-through happens. When the value attribute is present, even as an empty string, resolveReference returns a non-null object: either the registered object or the string itself. The old code likewise set objValue to attrValue first and only replaced it on a successful lookup. The attrValue variable itself stays the raw attribute text, as before.

Another edge case is a value of just "#". substring(1) gives the empty string, and the lookup happens with key "" in both the old and new code. If nothing is registered under "", which is the usual case, the "#" comes back unchanged. A value like "##a" looks up "#a" in both versions too. A null argument in createInstance is not a String, so it passes through unchanged exactly as before. In getChartNodeArguments, StringTokenizer never yields null, so the helper never sees one there.

Here is one example. Say a Number array was registered with id "data", and a node's argument list in the bundle is "#data,name". getChartNodeArguments then returns the double[] for the first slot and the string "name" for the second, both before and after. Say instead an element has an attribute value "#missing" and nothing is registered under "missing". createInstance then passes "#missing" to stringToObject for that parameter type, under both the old and new lines.

A second example is an Attribute element with name="Title" and value="#t", where "t" is registered. Both versions call the setter with the registered object. If "t" is not registered, both pass "#t" on to attrValue. attrValue then tries a direct lookup of "#t", and after that converts by the getter's return type. The message arguments for BadAttribute, attrName and objValue, are built from the same values as before.

I considered a helper that takes an Object and returns it untouched unless it is a String. That would spare the instanceof test in createInstance. But parseAttribute and getChartNodeArguments always have a String in hand, and a String parameter states the contract more honestly. The single instanceof at the one call site that needs it is clearer than hiding it. The helper sits next to getChartNodeArguments, the other code that works through the registry.

A test should pin down four things. A registered "#id" resolves in a constructor argument, in an Attribute value and in a bundle argument list. An unregistered "#id" reaches the type conversion unchanged. An Attribute element without a value attribute still takes its value from its text child. And an Attribute value that names an id without "#" still resolves through attrValue. None of the public methods change signature, and the error keys and their arguments stay the same.

@@ -604,15 +604,8 @@
             if (cParameters.length == objArg.length) {
                 try {
                     for (int j = 0; j < numArg; j++) {
-                        Object obj = null;
-                        if (args[j] instanceof String) {
-                            String name = (String) args[j];
-                            if (name.startsWith("#")) {
-                                obj = hashDataNames.get(name.substring(1));
-                            }
-                        }
-
-                        objArg[j+1] = obj != null ? obj : args[j];
+                        objArg[j+1] = args[j] instanceof String ?
+                                resolveReference((String) args[j]) : args[j];
                         if (objArg[j+1] instanceof String) {
                             objArg[j+1] = stringToObject(cParameters[j+1],
                                     (String) objArg[j+1]);
@@ -656,28 +649,11 @@
      * BadAttribute is reported.
      */
     private void parseAttribute(Element element) {
-        Object objValue = null;
-        String attrName = null, attrValue = null;
-
-        NamedNodeMap attrs = element.getAttributes();
-        int i, len = attrs.getLength();
-        for (i = 0; i < len; i++) {
-            Node node = attrs.item(i);
-            String name = node.getNodeName();
-            if (name.equals("name")) {
-                attrName = node.getNodeValue();
-            }
-            else if (name.equals("value")) {
-                attrValue = node.getNodeValue();
-                objValue = attrValue;
-                if (attrValue.startsWith("#")) {
-                    objValue = hashDataNames.get(attrValue.substring(1));
-                    if (objValue == null)  {
-                        objValue = attrValue;
-                    }
-                }
-            }
-        }
+        int i;
+        String attrName = getAttribute(element, "name");
+        String attrValue = getAttribute(element, "value");
+        // A "#id" value becomes the registered object when there is one.
+        Object objValue = attrValue != null ? resolveReference(attrValue) : null;
 
         if (objValue == null) {
             Node node = element.getFirstChild();
@@ -895,18 +871,24 @@
         Object objList[] = new Object[st.countTokens()];
         int i = 0;
         while (st.hasMoreTokens()) {
-            String name = st.nextToken();
-            Object objValue = name;
-            if (name.startsWith("#")) {
-                objValue = hashDataNames.get(name.substring(1));
-            }
-            if (objValue == null) {
-                objValue = name;
-            }
-            objList[i++] = objValue;
+            objList[i++] = resolveReference(st.nextToken());
         }
 
         return objList;
+    }
+
+    /**
+     * Resolves a "#id" reference to the object registered under that id. Any other string, and a
+     * reference to an id that is not registered, comes back unchanged.
+     */
+    private Object resolveReference(String value) {
+        if (value.startsWith("#")) {
+            Object obj = hashDataNames.get(value.substring(1));
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return value;
     }
 
     /**
